Group labels and descriptions in the ad hoc field tree are taken from the first field only. If that field carries no labels, every group comes out unlabelled, even when a later field has them. A label entry is also lost when its URI differs from the group's only in its slashes, such as Sales/Region for /Sales/Region.

Groups should get their labels whichever field holds them and however the slashes are written. Where fields disagree, the earlier one wins. Labels that work today must stay as they are. Unreadable labels on the first field should still fail; on later fields they should be passed over.

The converter takes its group labels from one place. In toTreeSchemaElements, right after the empty-list return, it calls extractPresentationGroupElementMap on fieldList.get(0), and the resulting map is the only source of labels for the whole tree. The comment above that call says so plainly. Nothing about the first position makes a field a better carrier of labels than any other, so the result depends on an accident of ordering.

The effect is easy to trace. When adhoc.tree.labels is absent from the first field, the extraction gives an empty map, and its own description says every group is then created without a label. The lookup in the group-building code asks that map for each cumulative URI, finds nothing, and leaves the label and description null. No error is raised, so the only symptom is a tree that shows bare segment names.

Take two fields. The first, amount, has the tree URI Sales/Totals/amount and no labels. The second, city, has Sales/Region/city and a labels list with one entry, URI /Sales and label Sales data. Under the present lines the map is empty and the Sales group has a null label. Under the new lines the second field's list is read as well, /Sales is found, and the group is labelled Sales data. Swapping the two fields gives that label in both versions, which shows that order is the real cause.

There is a second way to lose a label. The map is keyed by whatever URI text the entry holds, while groups are looked up under keys such as /Sales/Region, with a leading separator and single separators between segments. An entry written as Sales/Region, with the label By region, is stored under Sales/Region and never found. After the change its key is rebuilt as /Sales/Region and the group receives By region. I treat this as the same problem, because a label is present in the metadata and fails to reach its group.

I consider looking for the first field that has the property and using only that one. It is a smaller change, but it still assumes a single carrier and fails as soon as two fields each describe part of the tree. Collecting over the whole list covers both situations and costs little more code. So I put a collecting step in front of the existing extraction and leave the lookup itself alone; only its comment needs new wording.

Precedence has to be fixed before anything is merged. The first field is authoritative today, so the natural extension is that an earlier field beats a later one for the same group. The merge therefore adds an entry only where the group URI is not yet present. Any group labelled today from the first field keeps exactly that entry, and later fields can only fill groups that have none.

I merge whole entries and do not combine parts of them. If the first field describes /Sales with a description but no label, a later field's label for /Sales is not borrowed. Mixing a label from one entry with a description or an id from another could pair texts that were never meant to go together. It would also alter groups that already have an entry, which I want to avoid.

Within one field the rule is slightly different, because the present extraction lets the later of two entries with the same URI win. That stays. Normalising introduces a new clash, though: one list may hold both /Sales and Sales. Today /Sales is the one that matches, wherever it stands in the list, so the exact spelling has to win over the loose one. The merge drops a loose entry whenever the same field also has the exact one.

Two loose spellings of one group in the same list, such as Sales and Sales/, are left to the same later-wins rule. For that to be predictable the extraction must hand its entries back in list order, which a HashMap does not promise. I switch the map it builds to a LinkedHashMap. Its keys and values are the same as before, so anything else that calls this protected method sees no difference beyond a stable order.

Reading more fields also means more chances to meet bad input. A parse failure is rethrown unchecked, and today that can only happen for the first field. If I simply extended the same treatment to all fields, a view that converts now could begin to fail because of text that nobody was reading. AdhocDataViewMetadataBuilder passes the connection's metadata straight to convert, so such a failure would land in the building of the view's metadata. I keep the failure for the first field and skip a later field whose labels cannot be read.

The catch for later fields is on RuntimeException, which is broader than I usually like. The extraction signals a parse failure with an unchecked exception, so there is no narrower type to name without changing its contract. A labels text that is valid JSON but not a proper list of entries, such as a bare null, probably surfaces as an unchecked exception too, and it deserves the same handling. The extraction either returns a full map or throws, so a skipped field contributes nothing at all, never half of its entries.

Cost is worth a thought, since the same labels text may well be repeated on every field. Parsing an identical list once per field would be wasteful on a wide view. The collecting step remembers the texts it has already taken and skips repeats, so each distinct text is parsed at most once. The first field's text goes into that set up front, which also lets the loop run over the whole list without treating position zero specially.

Entries with odd URIs need care, because normalising must not introduce a new exception. The present map accepts a null URI as a key without complaint, whereas a tokenizer would throw on it. The normalising step therefore turns a null URI, an empty one and a lone separator all into an empty string. Group keys always begin with the separator followed by a segment, so such an entry matches no group and is harmless, as it is now.

Tests should pin down the ordering first: labels only on the second field, labels on both with a disagreement about one group, and labels on the first alone giving today's result. Then come the spellings: Sales/Region and /Sales//Region/ both reaching /Sales/Region, and /Sales beating Sales in one list whichever comes first. Finally, malformed text on the first field must still throw, while the same text on the second must leave the first field's labels in place and the conversion intact. The file's opening description, which names the first field as the source, needs correcting as well.

@@ -3,9 +3,10 @@
  * adhoc.tree.uri property is a slash-separated path: the segments before the last become nested
  * group elements, built on demand and looked up by their cumulative URI, and the field itself
  * becomes a single element under the deepest of those groups. Group labels, descriptions and their
- * ids come from a JSON list in the first field's adhoc.tree.labels property, matched to groups by
- * URI. Fields without a tree URI sit directly under an unnamed root group, and the caller receives
- * that root's children.
+ * ids come from the JSON lists in the fields' adhoc.tree.labels properties, matched to groups by
+ * URI without regard to leading, trailing or doubled slashes. When several fields describe the same
+ * group, the earliest field wins. Fields without a tree URI sit directly under an unnamed root
+ * group, and the caller receives that root's children.
  */
 package com.brirenex.ji.remote.connection.datadiscovery;
 
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.annotation.Resource;
@@ -37,6 +41,8 @@
 class NonOlapAdhocMetadataConverter {
     public static final String URI_SEPARATOR = "/";
 
+    private static final String TREE_LABELS_PROPERTY = "adhoc.tree.labels";
+
     @Resource
     private JacksonMapperProvider jacksonMapperProvider;
 
@@ -62,8 +68,9 @@
         if (fieldList.isEmpty()) {
             return new ArrayList<PresentationElement>();
         }
-        // Group labels are read only from the first field.
-        Map<String, SemanticDataService.PresentationGroupElement> uriWithPresentationGroupElementMap = extractPresentationGroupElementMap(fieldList.get(0));
+        // Any field may carry group labels, so they are gathered from the whole list before the
+        // first group is built.
+        Map<String, SemanticDataService.PresentationGroupElement> uriWithPresentationGroupElementMap = collectGroupLabels(fieldList);
         // Keys are cumulative URIs such as /Sales/Region. createGroupsFromUri reads this map and
         // adds to it.
         Map<String, PresentationGroupElement> groupUriWithGroupElementMap = new HashMap<String, PresentationGroupElement>();
@@ -134,8 +141,8 @@
             // The parent always resolves here, because prevUri is either the root key or a URI
             // registered on an earlier pass of this loop.
             PresentationGroupElement parent = parents.get(prevUri);
-            // An intermediate group URI without an entry in the labels JSON gets no label or
-            // description.
+            // An intermediate group URI without an entry in any field's labels JSON gets no label
+            // or description.
             SemanticDataService.PresentationGroupElement metadataPresentationTreeGroupElement = uriWithMetadataGroupFields.get(uri.toString());
             String labelId = null;
             String descriptionId = null;
@@ -230,13 +237,81 @@
     }
 
     /**
-     * Parses the labels JSON into a map keyed by each entry's URI. If two entries share a URI, the
-     * later one wins. If the property is absent, the map is empty, and every group is created
-     * without a label. A parse failure is rethrown unchecked.
+     * Gathers the group labels of all fields into one map keyed by cumulative group URI, such as
+     * /Sales/Region. An entry of an earlier field is never replaced by one of a later field. The
+     * list must not be empty.
+     */
+    private Map<String, SemanticDataService.PresentationGroupElement> collectGroupLabels(List<AdhocField> fieldList) {
+        Map<String, SemanticDataService.PresentationGroupElement> groupLabels = new HashMap<String, SemanticDataService.PresentationGroupElement>();
+        // Fields may repeat the same labels text, so each distinct text is parsed only once.
+        Set<String> readLabels = new HashSet<String>();
+
+        // Unreadable labels on the first field fail the conversion.
+        AdhocField firstField = fieldList.get(0);
+        mergeGroupLabels(groupLabels, extractPresentationGroupElementMap(firstField));
+        readLabels.add(firstField.getProperty(TREE_LABELS_PROPERTY));
+
+        for (AdhocField adhocField : fieldList) {
+            String labelsJSON = adhocField.getProperty(TREE_LABELS_PROPERTY);
+            if (labelsJSON == null || !readLabels.add(labelsJSON)) {
+                continue;
+            }
+            try {
+                mergeGroupLabels(groupLabels, extractPresentationGroupElementMap(adhocField));
+            } catch (RuntimeException e) {
+                // Labels on later fields only fill gaps. If they cannot be read, the groups they
+                // describe stay unlabelled and the tree is still built.
+                continue;
+            }
+        }
+        return groupLabels;
+    }
+
+    /**
+     * Adds the labels of one field to those gathered so far, leaving groups that already have an
+     * entry untouched.
+     */
+    private void mergeGroupLabels(Map<String, SemanticDataService.PresentationGroupElement> groupLabels, Map<String, SemanticDataService.PresentationGroupElement> fieldLabels) {
+        Map<String, SemanticDataService.PresentationGroupElement> normalizedLabels = new HashMap<String, SemanticDataService.PresentationGroupElement>();
+        for (Map.Entry<String, SemanticDataService.PresentationGroupElement> entry : fieldLabels.entrySet()) {
+            String groupUri = toGroupUri(entry.getKey());
+            // Within one field, an entry spelled exactly like the group URI beats a looser
+            // spelling of it. Among loose spellings the later one wins.
+            if (groupUri.equals(entry.getKey()) || !fieldLabels.containsKey(groupUri)) {
+                normalizedLabels.put(groupUri, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, SemanticDataService.PresentationGroupElement> entry : normalizedLabels.entrySet()) {
+            if (!groupLabels.containsKey(entry.getKey())) {
+                groupLabels.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Rewrites a URI to the form used for group keys: Sales/Region and /Sales//Region/ both give
+     * /Sales/Region. A null URI or one without segments gives an empty string, which matches no
+     * group.
+     */
+    private String toGroupUri(String uri) {
+        StringBuilder groupUri = new StringBuilder();
+        if (uri != null) {
+            StringTokenizer st = new StringTokenizer(uri, URI_SEPARATOR, false);
+            while (st.hasMoreTokens()) {
+                groupUri.append(URI_SEPARATOR).append(st.nextToken());
+            }
+        }
+        return groupUri.toString();
+    }
+
+    /**
+     * Parses the labels JSON of one field into a map keyed by each entry's URI as written, in list
+     * order. If two entries share a URI, the later one wins. If the property is absent, the map is
+     * empty. A parse failure is rethrown unchecked.
      */
     protected Map<String, SemanticDataService.PresentationGroupElement> extractPresentationGroupElementMap(AdhocField adhocField) {
-        String labelsJSON = adhocField.getProperty("adhoc.tree.labels");
-        Map<String, SemanticDataService.PresentationGroupElement> uriWithPresentationGroupElementMap = new HashMap<String, SemanticDataService.PresentationGroupElement>();
+        String labelsJSON = adhocField.getProperty(TREE_LABELS_PROPERTY);
+        Map<String, SemanticDataService.PresentationGroupElement> uriWithPresentationGroupElementMap = new LinkedHashMap<String, SemanticDataService.PresentationGroupElement>();
         if (labelsJSON != null) {
             List<SemanticDataService.PresentationGroupElement> metadataPresentationTreeGroupElements;
             try {
